The call screen never shows how long a call has been going. Once a call is connected, the subtitle only says it is a phone call, and nothing under it ever changes until the call state does. Users expect an in-call screen to show a running timer for an active call, counted from when the call actually connected. The timer should keep ticking while the call stays active, disappear while the call is ringing, connecting or on hold, and must not keep running after the screen closes.

buildCallUi rebuilds the whole page from CallManager's current call whenever the call list changes or the keypad is toggled. For an active call it adds the caller label, a state subtitle that reads phone_call, and then the mute, speaker, keypad and hang-up buttons, plus a hold button when the call reports CAPABILITY_HOLD. Nothing on the page depends on time. The page only changes when a LiveData delivery or a button press triggers a rebuild, so an active call that lasts ten minutes looks the same as one that just connected.

The platform already records when a call connected. Call.Details.getConnectTimeMillis gives a wall-clock timestamp, so the elapsed time is System.currentTimeMillis minus that value. I format it with DateUtils.formatElapsedTime, which ships with the platform and handles the switch to hours on its own, so I don't need new string resources or a hand-written format. The only new import is android.text.format.DateUtils.

The label has to refresh on its own, because no LiveData fires while an active call simply continues. The activity already owns a main-looper handler for the eight-second timeout, so I reuse it with a second runnable, durationRunnable. It calls a static updateDuration, following the pattern timeoutRunnable uses with finishIfNoCall. updateDuration re-reads the current call, stops without rescheduling if the label is gone or the call is missing or no longer in STATE_ACTIVE, and otherwise sets the text and posts itself again a second later. I considered putting the duration in the existing stateLabel string. But that label is built once per rebuild and shares its TextView with the state wording, so a separate label under it is simpler and leaves the current texts alone.

The rebuild is the natural place to start and stop the ticker. Right after the state subtitle goes in, and before the ringing branch can return, buildCallUi removes any pending durationRunnable and clears durationText. Only when the call is in STATE_ACTIVE does it create the new label, seeded right away with the formatted duration so it never shows a blank, and post the first tick a second later. A ringing, dialing or held call therefore never gets a timer. A keypad toggle rebuilds the page and restarts the ticker cleanly instead of stacking a second one. A call that moves from active to holding loses the label on the rebuild that the call list triggers.

onDestroy already removes timeoutRunnable so finish cannot run on a destroyed activity. The ticker needs the same treatment, since a posted runnable would otherwise keep a reference to the activity and write to a detached view. So onDestroy removes durationRunnable as well, and I reword its comment to cover both.

There are two edge cases. A call object can report a connect time of zero before the connection is really established. Subtracting zero from the current time would show decades, so formatDuration treats a non-positive connect time as zero elapsed seconds. A clock adjusted backwards could make the difference negative, and Math.max clamps that to zero too. Holding resets nothing. After a resume, the timer keeps counting from the original connect time, which matches what the platform reports.

Here are two examples. An active call whose connect time is 65 seconds before the rebuild currently gets the caller label, "phone_call" and the buttons, and that page never changes. With the new code, a duration label reading one minute five seconds in elapsed-time format appears under the subtitle and advances each second. A held call shows call_on_hold both before and after, with no duration label and no ticking. A call reporting a connect time of 0 would show zero seconds rather than a huge value.

A Robolectric test should put an active call with a known connect time into CallManager and build the activity. It should check that a label with the expected elapsed text exists, then advance the main looper by a second and check that the text moves forward by one second. A second case should switch the call to holding, deliver a new call list, and assert that the label is gone and no runnable is left pending. Destroying the activity should leave the looper with no scheduled duration callbacks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -65,6 +66,17 @@
         @Override // java.lang.Runnable
         public final void run() {
             PhoneCallActivity.finishIfNoCall(PhoneCallActivity.this);
+        }
+    };
+    /**
+     * Shows how long the active call has lasted. Null unless the page shows an active call.
+     */
+    private TextView durationText;
+    // Refreshes the duration label once a second while an active call is shown
+    private final Runnable durationRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PhoneCallActivity.updateDuration(PhoneCallActivity.this);
         }
     };
 
@@ -120,6 +132,14 @@
         TextView stateText = DialerBaseActivity.createLabel$default(this, stateLabel, 16.0f, false, 4, null);
         stateText.setPadding(0, dpToPx(10), 0, dpToPx(18));
         page.addView(stateText);
+        // Stops the ticker of the previous build; only a page for an active call restarts it.
+        this.handler.removeCallbacks(this.durationRunnable);
+        this.durationText = null;
+        if (call.getState() == Call.STATE_ACTIVE) {
+            this.durationText = DialerBaseActivity.createLabel$default(this, formatDuration(call), 16.0f, false, 4, null);
+            page.addView(this.durationText);
+            this.handler.postDelayed(this.durationRunnable, 1000L);
+        }
         // Drops references to buttons from the previous build. A ringing layout then leaves both
         // null, so audio updates do not touch stale views.
         this.muteButton = null;
@@ -173,6 +193,27 @@
     private static final Unit endCall() {
         CallManager.INSTANCE.endCall();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the time since the call connected and schedules the next refresh a second later. It
+     * stops once the call is no longer active, since the next call list rebuilds the page.
+     */
+    private static final void updateDuration(PhoneCallActivity phoneCallActivity) {
+        TextView durationText = phoneCallActivity.durationText;
+        Call call = CallManager.INSTANCE.findCurrentCall();
+        if (durationText == null || call == null || call.getState() != Call.STATE_ACTIVE) {
+            return;
+        }
+        durationText.setText(formatDuration(call));
+        phoneCallActivity.handler.postDelayed(phoneCallActivity.durationRunnable, 1000L);
+    }
+
+    private static final String formatDuration(Call call) {
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        // A call without a reported connect time shows zero rather than the time since the epoch.
+        long elapsedSeconds = connectTime > 0L ? (System.currentTimeMillis() - connectTime) / 1000L : 0L;
+        return DateUtils.formatElapsedTime(Math.max(0L, elapsedSeconds));
     }
 
     private final void updateAudioButtons() {
@@ -263,8 +304,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout so it cannot call finish on a destroyed activity.
+        // Removes the pending timeout and duration ticker so neither runs on a destroyed activity.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.durationRunnable);
         super.onDestroy();
     }
 
